The status panel keeps showing the labels from an earlier update when a later activity or ceremony update has no text, so players see an outdated description. An empty update should clear the labels that are already showing, in both update paths. The timer and rank list should be left as they are.

Both update paths fill the three labels from the tail of the content list, and only when that list is non-empty. In `updateCeremonyInfo` the label code sits inside two checks. One is `info.activityContent != null` and the other is `!CollectionUtil.isCollectionEmpty(pendingShowText)`, and neither has an else. `updateActivityStatus` has the same shape around `rtmStatusResp.data.activityContent`. So once the labels are inflated and filled, an update with no content skips the block entirely and leaves the old text visible. Take a ceremony update whose localized list is [a, b]. Label 0 shows b, label 1 shows a and label 2 is hidden. If the next update has a null `activityContent`, b and a stay on screen today. With the change, all three labels go to GONE. The rank list is already handled this way: `showRank` and `showRankList` hide the RecyclerView on an empty list. Only the labels are inconsistent.

I want one small private helper that sets every entry of `labelViews` to GONE, and does nothing while `labelViews` is null. An empty update must not inflate the stub just to hide it. That matches how `showRankList` refuses to inflate for an empty list. I am not moving the timer into this. `timeView` comes from the same stub but is driven on its own by `setTimeView`, so a content-less update should not stop a running countdown.

In `updateCeremonyInfo` I add else branches to both conditions. A null `activityContent` and an empty localized list then both hide the labels, and `showRank(info.tagList)` still runs afterwards as before. In `updateActivityStatus` I want to avoid re-nesting the whole fill loop. So at the top of the data branch I add an empty check on `activityContent` that calls the helper. `isCollectionEmpty` probably treats null as empty, since the ceremony path already passes it a possibly null list. A null response or null data still does nothing at all. The background and tag handling stay untouched.

The doc comments on both methods describe the old behaviour, so they need updating to say that empty content now hides inflated labels. A test should cover three cases. First, fill [a, b], then send an empty list and expect all three labels GONE while `timeView` keeps its visibility. Second, send an empty update before any inflation and expect `labelViews` to stay null. Third, send content again after the empty update and expect the labels visible again.

@@ -206,8 +206,20 @@
     }
 
     /**
-     * info must be non-null. Labels are touched only when the localized list is non-empty, but
-     * showRank runs in every case, so tags update even without activityContent.
+     * Hides the three labels if they were inflated. Does nothing before inflation, so an update
+     * without content never inflates the stub just to hide it. The timer is left alone.
+     */
+    private void hideLabels(){
+        if (labelViews != null){
+            for (TextView label : labelViews){
+                label.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * info must be non-null. Labels are filled when the localized list is non-empty and hidden
+     * otherwise, and showRank runs in every case, so tags update even without activityContent.
      */
     public void updateCeremonyInfo(CeremonyInfo info){
         if (info.activityContent != null) {
@@ -232,17 +244,25 @@
                         }
                     }
                 }
-            }
+            } else {
+                hideLabels();
+            }
+        } else {
+            hideLabels();
         }
         showRank(info.tagList);
     }
 
     /**
-     * Nothing happens when the response or its data is null. An empty background keeps the current
-     * image. Tags go straight to showRankList with no language selection.
+     * Nothing happens when the response or its data is null. Empty activity content hides labels
+     * that are already inflated. An empty background keeps the current image. Tags go straight to
+     * showRankList with no language selection.
      */
     public void updateActivityStatus(ActRtmStatusResp rtmStatusResp, String background){
         if (rtmStatusResp != null && rtmStatusResp.data != null){
+            if (CollectionUtil.isCollectionEmpty(rtmStatusResp.data.activityContent)){
+                hideLabels();
+            }
             if (!CollectionUtil.isCollectionEmpty(rtmStatusResp.data.activityContent)){
                 if (labelViews == null || labelViews.isEmpty()){
                     inflateLabels();
